Cancelling the speed dial's opening fade part way still sends focus to the go-to-today layout when accessibility is enabled. The comment in the cancel callback says that focus is not moved in that case, but the platform reports an end after every cancel, and the end handling requests focus regardless. Someone using a screen reader can be pulled onto an option in a dial that never finished opening. Only a fade that runs to completion should move focus. The animating flag must still be cleared either way, and a completed fade must behave as it does today.

The listener on the opening fade has two jobs: it keeps the fragment's animating flag in step with the fade, and it moves focus to gotoTodayLayout once the dial is open and accessibility is enabled. The cancel callback carries a comment saying that only the flag is cleared and focus is not moved. Read alone, that callback does exactly this. The promise breaks because of what happens next.

Android documents that cancelling an Animator sends onAnimationCancel to its listeners, followed by onAnimationEnd. So the end callback here is not a signal of completion; it fires for both outcomes. Its body clears the flag, returns if the fragment is not added, and otherwise asks the AccessibilityManager whether it is enabled and requests focus. Nothing in it asks whether the fade actually finished, so the cancelled path falls through to the same focus request as the completed one.

Take a fade of 200 ms cancelled at 80 ms, with the fragment attached and accessibility on. Today onAnimationCancel sets animating to false, then onAnimationEnd sets it to false again, isAdded is true, isEnabled is true, and requestFocusFromTouch runs on a dial that is only partly faded in. With the change, the cancel callback also records that the fade was cancelled, the end callback still clears animating, and the focus step is skipped. For the same fade left to run its 200 ms, no cancel is recorded and focus moves just as it does now.

A cancel can come about without anyone calling cancel by name. The fade runs through the view's own animate() object, and asking that object for a new alpha value while an alpha animation is running cancels the running one. Closing the dial probably animates the same layout, so a close that begins during the opening could trigger this. The animating flag probably keeps ordinary taps from getting that far, but I still have to check every path, and the listener should honour its own comment whichever way the cancel arrives.

The simplest fix is a boolean inside the anonymous listener, set on cancel and read on end. I considered inferring completion from the dial's alpha instead, but that ties the decision to a view property other code can also change. I also considered dropping the listener during the cancel, but the end callback should keep its unconditional clearing of animating. The boolean belongs in the listener rather than the fragment because it describes one fade and nobody outside needs it. CombiCalendarFragment constructs the runnable and calls run() directly, and that contract is untouched.

Each run creates a new listener, so the boolean starts out false. I still reset it in onAnimationStart, because a listener set on a view's animate() object stays there for later animations until it is replaced. If another animation of the dial were started with this listener still attached, a cancel remembered from the earlier one would wrongly suppress focus. Resetting beside the line that sets animating to true gives both pieces of state the same lifetime.

With completion now a condition of its own, I would rather not stack it on top of the attachment and accessibility checks inside the end callback. Moving the focus step into a small private method leaves the callback saying two things: clear the flag, and move focus if the fade completed. The method keeps the isAdded check ahead of getActivity, so a completed fade on a detached fragment still skips focus handling after the flag is cleared. The class comment and the comment in the cancel callback also need to explain that an end follows a cancel, since that is the trap here.

A test should drive the listener through start, cancel and end with accessibility enabled and the fragment added, then assert that animating is false and gotoTodayLayout received no focus request. A second case, start then end, should assert that the request does happen. A third, start, cancel, end, start, end on one listener, pins down the reset. A completed fade with accessibility off, or with the fragment detached, should clear the flag and request nothing.

@@ -2,7 +2,8 @@
  * Opens the speed dial on CombiCalendarFragment. It shows the dial layout at zero alpha, rotates
  * the more button, gives both option layouts a scale-in animation, then fades the dial in over 200
  * ms. The fragment's animating flag is true while the fade runs and is cleared on end or cancel.
- * When the fade ends with accessibility enabled, focus moves to the go-to-today layout.
+ * When the fade runs to completion with accessibility enabled, focus moves to the go-to-today
+ * layout. A cancelled fade also reports an end, but it does not move focus.
  * FabAnimatorListener handles the matching close.
  */
 package com.pelnobex.campusm.blendedcalendar;
@@ -41,8 +42,14 @@
         fragment.speedDialLayout.animate().setDuration(200).alpha(1f).setListener(
 
                 new Animator.AnimatorListener() {
+
+                    // Set by onAnimationCancel so that the onAnimationEnd that follows it can be
+                    // told apart from the end of a completed fade.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        cancelled = false;
                         fragment.animating = true;
                     }
 
@@ -50,23 +57,17 @@
                     public void onAnimationEnd(Animator animator) {
 
                         fragment.animating = false;
-                        // The fragment may be detached by the time the fade ends. getActivity
-                        // would then be null, so focus handling is skipped, but the flag is still
-                        // cleared.
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-
-                        AccessibilityManager accessibilityManager = (AccessibilityManager) fragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessibilityManager.isEnabled()) {
-                            //with accessibility enabled send focus to the today button
-                            fragment.gotoTodayLayout.requestFocusFromTouch();
+                        // A cancelled fade ends too, so only a completed one may move focus.
+                        if (!cancelled) {
+                            focusTodayForAccessibility();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        // On cancel only the flag is cleared; focus is not moved.
+                        // onAnimationEnd is still called after this. Recording the cancel keeps it
+                        // from moving focus, so on cancel only the animating flag is cleared.
+                        cancelled = true;
                         fragment.animating = false;
                     }
 
@@ -76,4 +77,19 @@
                     }
                 }).start();
     }
+
+    // Called once the fade has completed and the animating flag is cleared.
+    private void focusTodayForAccessibility() {
+        // The fragment may be detached by the time the fade ends. getActivity would then be null,
+        // so focus handling is skipped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) fragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            //with accessibility enabled send focus to the today button
+            fragment.gotoTodayLayout.requestFocusFromTouch();
+        }
+    }
 }
